A user who lands on the QRIS payment error screen can read the error title and description, but the screen offers no action for taking that text elsewhere. To quote a failed payment to support, they have to retype it or take a screenshot. Please offer a Copy entry in the toolbar menu that puts the title and description of the error currently shown on the clipboard as plain text, one per line. A blank text should be left out. While there is no error text on screen, the entry should not appear. The home button must keep working as it does now.

The error screen resolves its title and description in `updateErrorScreen`, assigns them straight to the common layout and keeps neither of them. Nothing outside that function can therefore get at the text again without resolving the error a second time or reading it back from the common layout. The only toolbar press that `onOptionsItemSelected` handles is `android.R.id.home`, and every other item goes to `super`. So the need has two halves: remember what is shown, and give the user an action that uses it.

The toolbar menu is the natural home for the action. The fragment already calls `setHasOptionsMenu(true)` and already receives the home press through `onOptionsItemSelected`, so the host activity evidently routes its toolbar through the options menu. An extra view in the layout would need a change to the layout resource, and a long press on the text would be hard to discover. Overriding `onCreateOptionsMenu` in this class is enough.

For the item I use what the platform provides: `android.R.id.copy` as the id and `android.R.string.copy` as the title. The label then comes translated from the system, and the app needs no new resource. The id differs from `android.R.id.home`, so the two branches cannot be confused. I leave the show-as-action setting at its default, which puts the entry in the overflow menu. That suits an occasional action that should not compete with the primary button.

The text itself goes into a nullable property, `copyableText`, which is written at the moment the layout is filled. I resolve each text once into a local value and use that value for both the layout and the property, so the clipboard cannot differ from what the layout is given. Reading the title and description back from the common layout would be an alternative, but it would make the copy depend on how that layout exposes them. Keeping the whole `QrisPaymentError` and resolving it again on the press would repeat work that has just been done.

Take an error whose title resolves to "Payment failed" and whose description resolves to "Please try again later". Today the two strings reach the layout and that is all; the toolbar has no entry from this fragment that does anything with them. With the new code the layout receives the same two strings, `copyableText` becomes "Payment failed", a line break, then "Please try again later", and pressing Copy places exactly that on the clipboard.

Blank texts need some care. If the description resolves to null or to an empty string, joining blindly would give the word "null" or a trailing line break. `listOfNotNull` drops the null and the `isNotBlank` filter drops the empty string, so "Payment failed" alone is copied, with no line break after it. If both texts are blank, the joined string is empty and `takeIf` turns it into null, which is the same state as having no error at all.

That null state controls the visibility of the entry. `onPrepareOptionsMenu` shows it only when `copyableText` is not null, so the user does not meet an entry that does nothing before the first error arrives. Since errors arrive after the menu may already have been built, `updateErrorScreen` has to call `invalidateOptionsMenu()` on the activity; otherwise the entry could stay hidden. When a second error replaces the first, the property is overwritten, and Copy then yields the newer text.

The fragment instance can outlive its view, for example when it sits on the back stack, and a plain property would survive with it. A freshly inflated layout has no error in it, so I reset `copyableText` to null in `onCreateView`, and the next error event fills it again. The comment there speaks only of the home press and has to mention the new item as well. `copyErrorText` still returns early on null, which covers a press that reaches the handler after the text has been cleared.

I add no confirmation message. The platform strings offer no ready "copied" text that I know of, and a hard-coded one would be untranslated. Recent Android versions show their own clipboard preview, while older ones will copy silently; a translated message can follow if the product wants it. The Java click listener elsewhere in the program takes this fragment and reads `DEFAULT_CODE`, and both remain as they are, because the clip label is a separate private constant.

A test should pin down that the entry is hidden before any error and visible after one, that the clipboard holds both texts separated by a line break, and that a blank description leaves only the title. It should also send two errors in a row and check that the second one is copied, and check that the home press still reaches the activity's back handling. Recreating the view without a new error event should hide the entry again.

@@ -8,8 +8,13 @@
  */
 package ovo.id.wallet.payment.qris.ui.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,9 @@
 
     private val viewModel: QrisPaymentViewModel by activityViewModels()
 
+    // The title and description of the error on screen, or null while there is no text to copy.
+    private var copyableText: String? = null
+
     // endregion
 
     // region Lifecycle
@@ -64,7 +72,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This makes onOptionsItemSelected receive the toolbar home press.
+        // A new view shows no error yet, so text kept from an earlier view must not be copied.
+        copyableText = null
+        // This makes onOptionsItemSelected receive the toolbar home press, and it lets
+        // onCreateOptionsMenu add the copy item.
         setHasOptionsMenu(true)
         // Copies the view model's timerRatio into progressRatio each time a view is built, so the
         // progress shown continues from the stored ratio.
@@ -78,7 +89,24 @@
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform's own id and label are used, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The copy item is offered only while an error text is on screen.
+        menu.findItem(android.R.id.copy)?.isVisible = copyableText != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyErrorText()
+            return true
+        }
+
         // The home button is sent to the activity's back handling, and returning true marks the
         // press as consumed.
         if (item.itemId == android.R.id.home) {
@@ -121,8 +149,18 @@
     private fun updateErrorScreen(qrisPaymentError: QrisPaymentError) {
         binding.commonLayout.let {
             it.setImage(qrisPaymentError.imageRef)
-            it.title = qrisPaymentError.title.resolve(requireContext())
-            it.description = qrisPaymentError.description.resolve(requireContext())
+            val title = qrisPaymentError.title.resolve(requireContext())
+            val description = qrisPaymentError.description.resolve(requireContext())
+            it.title = title
+            it.description = description
+            // The copy item offers the same texts as the screen. Blank texts are left out, and
+            // null means that nothing remains to copy.
+            copyableText = listOfNotNull(title, description)
+                .filter { text -> text.isNotBlank() }
+                .joinToString("\n")
+                .takeIf { text -> text.isNotEmpty() }
+            // The menu may have been built before this error arrived.
+            requireActivity().invalidateOptionsMenu()
             // The primary button is set only when the error has action metadata, and a null button
             // title becomes an empty string.
             qrisPaymentError.actionMetadata?.let { behavior ->
@@ -166,7 +204,17 @@
         }
     }
 
+    private fun copyErrorText() {
+        val text = copyableText ?: return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
     companion object {
+        // Describes the copied text to the system clipboard; it is not part of the text itself.
+        private const val CLIP_LABEL = "QRIS payment error"
+
         // Read by the Java click handler before it uses the fragment.
         const val DEFAULT_CODE = 0
     }
